When the router tests fail, they say almost nothing about why. If no activity is started, the test dies with a NullPointerException on the intent instead of saying that nothing was started for the url. If the wrong fragment is shown, the failure reads only "expected true". The unknown-page case also checks just the return value, although its comment promises that nothing is started. The failures should name the url, the host that was picked and the fragment that was found, and the unknown-page case should check that no activity was started.

Both tests follow the same pattern. They call Router.startActivityOrFragment on a plain Activity, read the started intent back with shadowOf(from).getNextStartedActivity(), check the component class and the url extra, then build the target activity from that intent and check what it shows. Every check is a bare assertTrue, assertFalse or assertEquals with no message. Nothing guards the intent before it is dereferenced.

The weakest spot is the intent. getNextStartedActivity() returns null when nothing was started. The next line calls intent.getComponent().getClassName() straight away. If the router ever returns true without starting anything, or starts through some other path, the test ends in a NullPointerException inside the test body. That trace points at the test, not at the router. An explicit assertNotNull that names the url turns this into a plain statement of what went wrong. I also add a second assertNotNull on getComponent(). An implicit intent built from an action alone has no component, and that would crash the same way.

The instanceof checks are the next problem. For a container that shows the wrong page, assertTrue(topFragment instanceof RestitutionFragment) reports only "expected true but was false". The one fact needed to debug it is which fragment class sits on top instead, or whether the stack is empty. I pull the top fragment into a local and put its class name, or "null", into the failure message. The same applies to host.contentFragment in the dialog-host test. The comment there says the missing plug-in makes the host fall back to a WebFragment. If that fallback changes, the message should name the class that appears instead.

I keep the locals typed as Object. I do not rely on the exact return type of getTopFragment() or the declared type of contentFragment. An instanceof test on an Object is always legal, and the check itself stays the same. No assertion is dropped or loosened: every existing comparison keeps its expected value and only gains a message.

The unknown-page case only checks that the call returns false. Its comment says the call returns false "instead of starting anything", and the second half of that is not checked today. Because the earlier getNextStartedActivity() call has already taken the one started intent off the queue, an assertNull on the next started activity right after the false return pins the comment down. The failure message then names the intent that should not have been started. This sharpens the test to match the stated behaviour without changing which url it uses.

To put the url into messages in the first test, I pull Router.makePageUrl("restitution") into a local url, the same way the second test already holds its url in a local. The literal "page://main/restitution" stays as the expected value of the extra check. The test still pins the exact url format rather than comparing the router with itself. The extra check's message also includes intent.getExtras(). If the url went under some other key, the failure shows which keys did travel.

Here is an example of the difference. Suppose the router began to return true for the restitution page but started nothing. Today the first test fails with a NullPointerException on the getComponent() line. After the change it fails with "no activity was started for page://main/restitution". Suppose instead the container put a WebFragment on top. Today the failure says only that an assertion expected true. After the change it says "top fragment is web.WebFragment", or "top fragment is null" when the stack is empty.

For the dialog host, if the router sent a not-fullscreen plug-in url to FragmentContainerActivity, the assertEquals already shows both class names. The message now also names the url and states that the not-fullscreen flag was set. The title assertion gets a message that says it reads the dialog host's title view. For the isFinishing check I name the url the container was started with, since a container that finishes at once most likely could not resolve that url.

The imports need assertNotNull and assertNull from org.junit.Assert, next to the existing static imports. Nothing outside this test changes. No production behaviour is touched, and each added assertion only checks what the existing comments already describe.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,19 +37,23 @@
         // A plain Activity is enough as the starting point; the started intent is read back from
         // its shadow.
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        assertTrue(Router.startActivityOrFragment(from, Router.makePageUrl("restitution"), new Bundle()));
+        String url = Router.makePageUrl("restitution");
+        assertTrue("startActivityOrFragment refused " + url, Router.startActivityOrFragment(from, url, new Bundle()));
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(FragmentContainerActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("no activity was started for " + url, intent);
+        assertNotNull("started intent has no component: " + intent, intent.getComponent());
+        assertEquals("wrong host for " + url, FragmentContainerActivity.class.getName(), intent.getComponent().getClassName());
         // The url travels unchanged in the url extra, which the container reads to choose its
         // fragment.
-        assertEquals("page://main/restitution", intent.getStringExtra("url"));
+        assertEquals("url extra, extras=" + intent.getExtras(), "page://main/restitution", intent.getStringExtra("url"));
 
         ActivityController<FragmentContainerActivity> controller = Robolectric.buildActivity(FragmentContainerActivity.class, intent).setup();
         FragmentContainerActivity container = controller.get();
-        assertFalse(container.isFinishing());
+        assertFalse("container finished on start for " + url, container.isFinishing());
         // The container resolves the url itself and puts the page on top of its custom fragment
         // stack.
-        assertTrue(container.getCustomFragmentManager().getTopFragment() instanceof RestitutionFragment);
+        Object top = container.getCustomFragmentManager().getTopFragment();
+        assertTrue("top fragment is " + (top == null ? "null" : top.getClass().getName()), top instanceof RestitutionFragment);
     }
 
     @Test
@@ -59,16 +65,22 @@
         bundle.putBoolean(Router.BUNDLE_KEY_NOT_FULLSCREEN, true);
         bundle.putString(Router.BUNDLE_KEY_NOT_FULLSCREEN_TITLE, "意见反馈");
         String url = Router.makePluginUrl(Router.EXP_MINE) + "/FeedbackFragment";
-        assertTrue(Router.startActivityOrFragment(from, url, bundle));
+        assertTrue("startActivityOrFragment refused " + url, Router.startActivityOrFragment(from, url, bundle));
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(NotFullScreenActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(url, intent.getStringExtra("url"));
+        assertNotNull("no activity was started for " + url, intent);
+        assertNotNull("started intent has no component: " + intent, intent.getComponent());
+        assertEquals("wrong host for " + url + " with the not-fullscreen flag set", NotFullScreenActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("url extra, extras=" + intent.getExtras(), url, intent.getStringExtra("url"));
         // The plug-in is not installed: the host falls back to a web page for the url.
         NotFullScreenActivity host = Robolectric.buildActivity(NotFullScreenActivity.class, intent).setup().get();
-        assertTrue(host.contentFragment instanceof WebFragment);
-        assertEquals("意见反馈", host.titleView.getText().toString());
+        Object content = host.contentFragment;
+        assertTrue("content fragment is " + (content == null ? "null" : content.getClass().getName()), content instanceof WebFragment);
+        assertEquals("title view of the dialog host", "意见反馈", host.titleView.getText().toString());
 
         // For an unregistered page name the call returns false instead of starting anything.
-        assertFalse(Router.startActivityOrFragment(from, Router.makePageUrl("NoSuchPage"), new Bundle()));
+        String unknownUrl = Router.makePageUrl("NoSuchPage");
+        assertFalse("startActivityOrFragment accepted " + unknownUrl, Router.startActivityOrFragment(from, unknownUrl, new Bundle()));
+        Intent unexpected = shadowOf(from).getNextStartedActivity();
+        assertNull("an activity was started for " + unknownUrl + ": " + unexpected, unexpected);
     }
 }
